The static bottom sheet is meant to stay fully open, but it only half manages that. A vertical drag still starts moving the sheet and is undone afterwards, so the sheet competes with its own content for the gesture. That matters for sheets people sign or type in. A sheet that collapses without a drag, for instance through an accessibility action, simply stays collapsed until the next resume. Vertical drags should be left to the content from the start, and a sheet that comes to rest collapsed or half expanded should open fully again. Closing the dialog must keep working.

The sheet is held open today by reacting to a symptom. The callback's `onStateChanged` compares `newState` with `STATE_DRAGGING` and, on a match, asks the behavior for `STATE_EXPANDED`. By the time that happens the behavior has already recognised the gesture as a drag of the sheet, since that is what the state announces. Nothing in `onResume` tells it not to: it gets `setHideable(false)` and `setState(BottomSheetBehavior.STATE_EXPANDED)`, and neither of those turns dragging off.

That is awkward for the dialogs built on this class, which include several signature sheets and a modal text field. A signature is full of vertical strokes, and each one is a candidate for a sheet drag. Whether a stroke actually gets interrupted probably depends on the content layout and on the library version, so I do not want to claim more than the code shows: the sheet enters a drag and is pushed back, possibly again and again during one movement. The better outcome is that it never enters the contest.

The second gap is the narrowness of that one comparison. Dragging is not the only way to leave the expanded state. Material offers accessibility services a collapse action on an expanded sheet, and code can set a state directly. Such a move goes through settling to collapsed and never reports dragging, so the present condition stays false and the sheet rests collapsed until `onResume` runs again.

For the first gap I use the behavior's own switch, `setDraggable(false)`, next to `setHideable(false)`. The alternative the code suggests is to keep the snap-back and add more states to it, but that still lets every drag begin. Intercepting touches in each subclass would spread one rule over many dialogs. The switch needs Material 1.2.0 or newer; the project probably has that, but the dependency version should be checked. With dragging off, the comparison with `STATE_DRAGGING` has no job left, so the callback can be given the second gap instead: it expands the sheet when it has come to rest collapsed or half expanded.

Which states count deserves care. Settling has to be ignored, because it is also the state the sheet passes through on its way back to expanded, and reacting to it would interfere with a movement still in progress. Hidden has to be ignored too: a dialog may hide its sheet as part of closing, and reopening it there would fight the dismissal. So I put the decision in a small predicate, `isPartlyOpen`, which says yes to exactly two states and no to everything else.

With values: suppose an accessibility action collapses the sheet. The callback receives `STATE_SETTLING` (2) and then `STATE_COLLAPSED` (4). Under the present condition neither equals `STATE_DRAGGING` (1), so nothing happens and the sheet stays at 4. Under the new one, 2 is passed over and 4 leads to `setState` with `STATE_EXPANDED` (3). For a finger moving down the sheet, the present callback receives 1 and asks for 3; afterwards the behavior should not report 1 at all, because it may not be dragged. `STATE_HIDDEN` (5) triggers nothing either way.

One effect subclasses could notice is that a deliberate collapse from their own code no longer lasts, as the sheet reopens once it settles. That fits the purpose of the class, but the subclasses should be checked for such a call. The description at the top of the class has to follow, since it speaks of snapping back when a drag begins. A test should resume a dialog, confirm the behavior is neither draggable nor hideable, set it to collapsed, and wait for expanded. It should also dismiss the dialog and confirm that it closes.

@@ -1,8 +1,8 @@
 /*
- * Keeps a bottom sheet dialog fully expanded and stops it from being dismissed by swiping. On each
- * resume, if a dialog is present, it finds the sheet's BottomSheetBehavior and swaps in a fresh
- * callback that snaps back to expanded whenever a drag begins. It then disables hiding and expands
- * the sheet.
+ * Keeps a bottom sheet dialog fully expanded and stops it from being dragged or dismissed by
+ * swiping. On each resume, if a dialog is present, it finds the sheet's BottomSheetBehavior and
+ * swaps in a fresh callback that expands the sheet again whenever it comes to rest collapsed or
+ * half expanded. It then disables dragging and hiding and expands the sheet.
  */
 package com.zennetec.mobilesky.ui.utils;
 
@@ -34,8 +34,10 @@
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // keep the sheet expanded whenever the user starts dragging it
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                // The sheet cannot be dragged, but it can still be moved in other ways, for example
+                // by the collapse action of an accessibility service. Expand it again as soon as
+                // such a move has come to rest.
+                if (isPartlyOpen(newState)) {
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
@@ -50,6 +52,25 @@
         return behavior;
     }
 
+    /**
+     * Tells whether the sheet has come to rest without being fully expanded.
+     * <p>
+     * Dragging and settling are only steps on the way to another state, so they do not count.
+     * Hidden does not count either, since a dialog that is closing must be able to finish.
+     *
+     * @param state one of the STATE_ constants of BottomSheetBehavior
+     * @return true when the sheet rests collapsed or half expanded
+     */
+    private static boolean isPartlyOpen(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -57,6 +78,9 @@
         if(getDialog() != null) {
             // The callback is replaced on every resume, so only one stays on the behavior.
             BottomSheetBehavior behavior = createBottomSheetBehavior(getDialog());
+            // Leave vertical drags to the content, such as a text field or a drawing area, so the
+            // sheet never competes for them.
+            behavior.setDraggable(false);
             behavior.setHideable(false);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
